The detail screen's monthly table lists disease and death counts by month but never says which year they belong to. The table has an empty title, and none of the text fields show the year. The table should show the statistic year as its heading, in the same 15sp size the screen already prepares. When no year was passed, no heading should appear.

Today the table is built with `new TableData<>("", bean.getStatByMonth(), ...)`, so its title is an empty string. The month column only formats values as "3月" and similar. A reader who reaches this screen sees month rows with counts and has no way to tell which year was requested, although `statYear` is read from the intent and sent with the request. In `onCreate` a `FontStyle` is built with a 15sp text size, but nothing on the table ever uses it.

The table library already has a title row for this: the `TableData` name is drawn as the table title when the config's show-table-title flag is on. So I pass `statYear + "年"` as that name instead of an empty string, and I switch the title on through `smartTable.getConfig().setShowTableTitle(...)`. I considered putting the year into the toolbar text set by `setTitle("传染病详情")`. However, `setTitle` runs before the intent extras are read, and the year describes the table's data, not the whole screen. The prepared `fontStyle` fits naturally as the title style, so I hand it to `setTableTitleStyle` right after its size is set. That keeps the heading at 15sp without adding a second style object.

The edge case is the missing extra. `getIntExtra("statYear", 0)` falls back to 0, and the request is still sent with it. A heading reading "0年" would be misleading, so I only show the title when `statYear > 0`. Otherwise the name stays `""` and the title row is switched off, which matches how the table looks today. The flag is set in `loadSuccess`, alongside the other per-load config calls, because `statYear` is only known after `onCreate` reads the intent. The columns, the hidden count row and the text fields stay exactly as they are.

Examples: when the list screen launches the activity with `statYear` 2020, the table today has no heading. With the change, "2020年" is drawn above the month and count columns at 15sp. When the extra is absent, `statYear` is 0 and the table looks as it does now. A test could launch the activity with and without the extra and check the table data's name and the show-title flag.

@@ -96,9 +96,13 @@
 
           Column<Integer> column_action = new Column<>("死亡数", "deathCount");
 
+          // The year is drawn as the table title, e.g. 2020 becomes "2020年". Without a year
+          // extra statYear is 0, so the title is hidden rather than reading "0年".
+          boolean hasYear = statYear > 0;
+          smartTable.getConfig().setShowTableTitle(hasYear);
           TableData<InfectiousDetailBean.StatByMonthBean> tableData
-            = new TableData<>("", bean.getStatByMonth(), column_xuhao, column_name,
-                              column_action);
+            = new TableData<>(hasYear ? statYear + "年" : "", bean.getStatByMonth(), column_xuhao,
+                              column_name, column_action);
           // Hides the table's count row, leaving only the month rows.
           tableData.setShowCount(false);
           smartTable.setTableData(tableData);
@@ -133,6 +137,8 @@
 
     FontStyle fontStyle = new FontStyle();
     fontStyle.setTextSize(AutoSizeUtils.sp2px(this, 15));
+    // Used for the year heading drawn above the month rows.
+    smartTable.getConfig().setTableTitleStyle(fontStyle);
     smartTable.getConfig().setVerticalPadding(AutoSizeUtils.dp2px(this, 10));
     smartTable.getConfig().setColumnTitleVerticalPadding(AutoSizeUtils.dp2px(this, 10));
 
